The game tests check that the arrow buttons move and turn the falling piece in open space, but nothing checks what happens at the side walls. A piece pushed left or right as far as it goes, or turned while touching a wall, is where cells could leave the grid or the pile could be damaged. Add a test that drives the piece into each wall, presses once more, and turns it there. The cell helper also quietly assumes a width of 12. The tests should read the width from the grid and state the 20 × 12 size they rely on once, up front.

The existing button test, lesBoutonsDeplacentEtTournentLaPiece, lets the second piece appear and moves it down two rows. It then presses left, rotate right, right and rotate left once each. After every press it compares the whole grid with pile plus a local copy of the piece moved the same way. That proves the buttons act at once and leave the pile alone, but only in the middle of the grid. The interesting cases for a falling-block game are at the edges: pushing past the left or right wall, and rotating while touching one. The test never reaches them, so nothing would fail if the game let a piece walk off the grid or lose a cell there.

I cannot predict wall behaviour with the local Piece the way the existing test does. Piece.mouvGauche on its own probably has no idea where the walls are, because the game checks against the grid. So the new test has to read the falling piece from the grid itself. The pile is known from the moment the piece appears, so the falling piece is simply every filled cell that is not in the pile. I want a small helper for that, tombante(pile), which takes remplies() and removes the pile. With it, "the piece is still four cells" and "the pile is untouched" become two plain asserts.

To say where the piece sits I need its leftmost and rightmost columns. The cells are already "x;y" strings, so two static helpers, colonneMin and colonneMax, parse the part before the semicolon and fold with Math.min and Math.max. On an empty set they return Integer.MAX_VALUE and Integer.MIN_VALUE. The test only calls them after asserting there are four cells, so that case never reaches an assert.

Pressing a button many times in a row is the same call repeated, so appuieFois(bouton, fois) loops over appuie with ACTION_DOWN. As in the existing test, there is no tour() between presses. The piece cannot drop or lock in the middle of a push, and the only thing that can stop it is the wall.

The test starts like the button test. One tour() fills the preview. prochaineApparue() waits for the second piece, and its cells, read straight away, are removed from remplies() to give the pile. I read cases() before any further turn because the returned Piece may be the game's own moving object. The button test copies it for the same reason. Two more tour() calls bring it down from the very top, again as the button test does before it rotates. A rotation right at the top should not also be testing the ceiling. The pile at that point is the first piece lying on the floor, at most four rows high, so moving sideways near row 17 cannot run into it.

Twelve presses to the left is more than enough for any start column in a 12-wide grid. Afterwards the piece must still have four cells, its colonneMin must be 0, and its width, colonneMax minus colonneMin, must equal the width it had before the push. A plain slide changes no shape. One more left press must leave the piece exactly where it is. Then rotate right at the wall: the piece must still have four cells and the grid must still contain the whole pile. If the game let a rotated cell go to column minus one, it would either throw on the array index or drop a cell from the grid. Both fail here. Whether the game refuses the turn or shifts the piece is its own choice, and the test accepts either. The same sequence then runs to the right with twelve presses, colonneMax equal to the last column, one extra press with no effect, and a rotation.

An example: suppose the second piece is a vertical barre whose cells are at column 5. Before the push colonneMin and colonneMax are both 5 and the width is 0. After twelve left presses colonneMin is 0 and the width is still 0. A thirteenth press gives the same set. A right rotation turns the barre horizontal. Against the left wall that can only fit at columns 0 to 3 or be refused, and either way four cells remain. If the game had instead let the barre slip to column minus one, the grid access would probably throw and the test would stop there.

Now the width. remplies() loops x from 0 to 12 with a comment that says the width is assumed. With rows of 10 cells, grille.get(y)[10] would throw an index error far from the real cause. With rows of 14, columns 12 and 13 would be ignored, and a piece stuck there would look as if it had vanished. The wall test makes this more pressing, since it is exactly about the last column. The loop should run to grille.get(y).length, so the helper sees each row as the game built it, and its comment has to say so.

The other tests still write 12 into their expectations. "11;1" for the right-hand marker, 12 * 5 cells of reward, and 12 * 20 for the destroyed grid all hold only for a 20 × 12 grid. The comment on the first render already says the grid takes its 20 rows. I would rather have nouvellePartie assert that size at once: 20 rows, each of length 12. A different grid then fails in the setup with a clear message instead of deep inside an unrelated count. That adds a check and changes no expectation. The wall test still writes the right wall as grille.get(0).length minus one, so it follows the grid.

nouvellePartie is also called in the middle of quitterEnregistreLeScoreQueLeMenuListe and uneVideoVueLaissePoursuivreLaPartie. The new asserts run there too, against the fresh activity's grid, which is fetched again just above them. That is the grid those tests go on to count, so the extra check costs nothing and guards them as well.

I considered reusing the local Piece to predict wall moves. The game, not Piece, probably decides that the wall blocks, so the copy would end at minus one while the game stays at 0. The prediction would be wrong by design. Reading the grid avoids that guess. I also considered asserting the exact cells after a rotation at the wall. That would pin down whether the game refuses the turn or kicks the piece, which is a rule I do not want the test to invent. Four cells inside the grid with the pile intact is what any correct choice must give.

Nothing outside the test class changes. The existing tests keep every assert they have. remplies() returns the same set as before for a 12-wide grid, which the new setup check now guarantees. The new helpers are private to the test. The test needs no new imports: Set, HashSet, MotionEvent, Piece and the assert methods are already imported, and Math and Integer are in java.lang.

@@ -77,6 +77,11 @@
         apercu = activity.findViewById(R.id.panelProchainePiece);
         panel.render(); // première image : la grille prend ses 20 lignes
         grille = ((Grille) champ(panel, "grille")).getLaGrille();
+        // The expected counts below hold for 20 rows of 12 cells, so that size is checked first.
+        assertEquals(20, grille.size());
+        for (Case[] ligne : grille) {
+            assertEquals(12, ligne.length);
+        }
     }
 
     /**
@@ -109,9 +114,9 @@
 
     private Set<String> remplies() {
         Set<String> cases = new HashSet<>();
-        // y counts from the bottom row, and a width of 12 columns is assumed here.
+        // y counts from the bottom row, and each row is read over its own width.
         for (int y = 0; y < grille.size(); y++) {
-            for (int x = 0; x < 12; x++) {
+            for (int x = 0; x < grille.get(y).length; x++) {
                 if (grille.get(y)[x].estRemplie()) {
                     cases.add(x + ";" + y);
                 }
@@ -126,6 +131,31 @@
             cases.add(c[0] + ";" + c[1]);
         }
         return cases;
+    }
+
+    /** Les cases remplies hors de la pile : la pièce qui tombe. */
+    private Set<String> tombante(Set<String> pile) {
+        Set<String> cases = remplies();
+        cases.removeAll(pile);
+        return cases;
+    }
+
+    /** The smallest column among "x;y" cells; Integer.MAX_VALUE for an empty set. */
+    private static int colonneMin(Set<String> cases) {
+        int min = Integer.MAX_VALUE;
+        for (String c : cases) {
+            min = Math.min(min, Integer.parseInt(c.substring(0, c.indexOf(';'))));
+        }
+        return min;
+    }
+
+    /** The largest column among "x;y" cells; Integer.MIN_VALUE for an empty set. */
+    private static int colonneMax(Set<String> cases) {
+        int max = Integer.MIN_VALUE;
+        for (String c : cases) {
+            max = Math.max(max, Integer.parseInt(c.substring(0, c.indexOf(';'))));
+        }
+        return max;
     }
 
     private int dansLaLigne(int y) {
@@ -164,6 +194,13 @@
         // them are zero except the action. dispatchTouchEvent hands the event to the button's
         // touch handling, where ACTION_DOWN and ACTION_UP act differently.
         activity.findViewById(bouton).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Presses a button fois times, each an ACTION_DOWN with no turn in between. */
+    private void appuieFois(int bouton, int fois) {
+        for (int i = 0; i < fois; i++) {
+            appuie(bouton, MotionEvent.ACTION_DOWN);
+        }
     }
 
     private String score() {
@@ -252,6 +289,51 @@
     }
 
     @Test
+    public void lesBordsArretentLaPiece() {
+        tour();
+        // The second piece's cells are read as soon as it appears, and the rest is the pile. Two
+        // turns bring it a little below the top, still far above the first piece, so only the side
+        // walls can stop it.
+        Set<String> depart = cases(prochaineApparue());
+        Set<String> pile = remplies();
+        pile.removeAll(depart);
+        tour();
+        tour();
+        depart = tombante(pile);
+        assertEquals(4, depart.size());
+        int largeur = colonneMax(depart) - colonneMin(depart);
+
+        // Twelve presses are more than the grid is wide, so the piece ends against the left wall
+        // whatever its start column, with its four cells and its width. One more press does nothing.
+        appuieFois(R.id.btnMouvG, 12);
+        Set<String> aGauche = tombante(pile);
+        assertEquals(4, aGauche.size());
+        assertEquals(0, colonneMin(aGauche));
+        assertEquals(largeur, colonneMax(aGauche) - colonneMin(aGauche));
+        appuie(R.id.btnMouvG, MotionEvent.ACTION_DOWN);
+        assertEquals(aGauche, tombante(pile)); // le mur tient
+        // Turning against the wall may be refused or shifted, but no cell may leave the grid and
+        // the pile stays whole.
+        appuie(R.id.btnRotatD, MotionEvent.ACTION_DOWN);
+        assertEquals(4, tombante(pile).size());
+        assertTrue(remplies().containsAll(pile));
+
+        // The same at the right wall, whose column is read from the grid.
+        int derniere = grille.get(0).length - 1;
+        largeur = colonneMax(tombante(pile)) - colonneMin(tombante(pile));
+        appuieFois(R.id.btnMouvD, 12);
+        Set<String> aDroite = tombante(pile);
+        assertEquals(4, aDroite.size());
+        assertEquals(derniere, colonneMax(aDroite));
+        assertEquals(largeur, colonneMax(aDroite) - colonneMin(aDroite));
+        appuie(R.id.btnMouvD, MotionEvent.ACTION_DOWN);
+        assertEquals(aDroite, tombante(pile)); // le mur tient
+        appuie(R.id.btnRotatG, MotionEvent.ACTION_DOWN);
+        assertEquals(4, tombante(pile).size());
+        assertTrue(remplies().containsAll(pile));
+    }
+
+    @Test
     public void lesLignesPleinesDisparaissentEtRapportent() throws Exception {
         tour();
         // Counts the rows from the lowest filled one up to the top of the grid, taken here as the
